Deleting a contact freezes the screen. Once the user confirms, the system e-mail row, the common-contact row and the VIP row are all deleted on the thread that also shows the toasts, so nothing can be drawn or tapped until every provider has answered.

Deleting should leave the interface responsive. The toasts, cache clean-up and notifications should still come in today's order, each only once the delete it reports on has finished. The saved name and address must be those of the contact that was confirmed, even if the list moves on meanwhile.

The listener posts this task through a plain `new Handler().postDelayed(...)` with a delay of 1, so `run()` executes on the thread that did the posting. The same pass shows toasts and touches the list item, so that is almost certainly the main thread. The short delay lets the click return, but it moves no work elsewhere: when the message comes up, everything in it runs on that thread.

Three content provider deletes sit in that pass. The first goes to the system contacts provider through `owner.item.context`, and the other two go to `EMailCommonContentProvider` and `EMailVipContentProvider`. Each call to `delete` blocks until the provider returns its row count. The contacts provider normally lives in another process and has its own bookkeeping to do after a delete, so it is probably the slowest of the three, but the costs add up regardless.

The need is therefore to take all three calls off the posting thread while leaving their consequences on it. Toasts, handler messages, the contact listener and `ContactCache2` all run there today. I have no evidence that `ContactCache2` tolerates access from several threads, so I want every cache call to stay on the posting thread instead of finding out the hard way.

Wrapping the whole body in a `Thread` would be the shortest answer, and it would be wrong. The toasts would run on a thread without a looper, and the caches would change while the list may be reading them. A hand-written thread that posts each result back would work, but the platform already has exactly that in `AsyncQueryHandler`: `startDelete` runs the delete on a worker, and `onDeleteComplete` arrives on the looper of the thread that created the handler. Creating it inside `run()` ties the results to the same thread as today.

I could start the three deletes together, but I prefer a chain. The system delete finishes, its follow-up runs, and only then does the common delete start; the VIP delete starts after the common follow-up. Today the cache clean-up for the common table happens before the VIP delete, and that clean-up may well matter to what the VIP step finds. Chaining keeps the sequence exactly, so I need not prove the steps independent.

That gives one small inner class, `RowDeleter`, with three tokens and one method for each finished delete. The `> 0` tests remain, but they look at the count handed to the method instead of the return value of a blocking call. The where clauses and their arguments stay as they are, including the MIME type restriction on the system row.

Once the work is asynchronous, the tag becomes a hazard. The present lines read `display_name` and `data1` from `owner.item.getTag()` after the system delete, which is safe only because nothing else can run on that thread meanwhile. With a responsive list, the user can scroll and the item can be bound to another contact before the result arrives. `RowDeleter` therefore takes the name, address and raw id when it is constructed, before the delete starts, and passes those to `EmailAddressStore`.

The common and VIP deletes do not have that problem, because they take their address from the `contact` map held by the task. I leave that lookup where it is in the sequence. If `data1` were missing from that map, `toString()` would fail after the system row had gone, both now and afterwards. Resolving it earlier would instead leave such a contact impossible to delete, which is a different outcome and not one to introduce here.

The message with `what = 1` needs more thought. It is sent right after the system delete today, but it goes to a handler, so if that handler belongs to the same thread it cannot be processed until the whole pass is over. In practice it takes effect after the common and VIP deletes. If I left it in the first follow-up, it would be handled while those two were still pending. Its variable is called `dismissMsg`, so it probably closes whatever covers the screen during the delete. I move it to the last follow-up, just ahead of the listener call, which keeps its effective moment.

Take a contact whose `uri` ends in 57, with one system row, one common row and no VIP row. Under the present lines a single pass gets 1, 1 and 0 while the thread waits for each answer. Under the new lines `run()` returns once the first delete is queued. `onSystemRowDeleted(1)` then saves the contact and takes the success branch, `onCommonRowsDeleted(1)` clears the cache and shows its toast, and `onVipRowsDeleted(0)` skips its block, sends the message and notifies the listener.

Now suppose row 57 has already vanished and the address is in neither of the app's tables. The system delete yields 0, so the failure toast appears, just as it does now. The present code still goes on to both tables after such a failure, and the chain does too: `onSystemRowDeleted(0)` starts the common delete whatever the count was. Whether a failed delete ought to stop there is a separate question, and I don't want to settle it as a side effect. The list 1 cache entry also still goes before the system delete starts.

Some consequences of a longer-lived operation deserve attention. The user may leave the screen before the last result, in which case the `what = 1` message reaches a handler whose screen is gone; how that handler copes still has to be checked. A second confirmation for the same contact might also get in while the first is running, unless something modal prevents it. It would find no system row and report failure, with nothing further lost. If the process dies between steps, the app's own tables can keep the address, as they could already if it died midway through the present pass.

Error behaviour stays close to what it is. An exception from a provider now surfaces on the worker thread instead of the posting thread, but nothing in the task catches it in either case, so it is still an uncaught failure. The handler refers to the task through its enclosing instance, and pending work refers to the handler, so the item stays reachable only until the chain ends. For an operation this short I consider that acceptable.

A test should use a fake contacts provider that blocks until released. It should check that `run()` returns while the delete is still held, and that no result toast or listener call happens before the release. It should then change the item's tag during the wait and check that `EmailAddressStore` receives the original name and address. Finally, it should pin the order of system, common and VIP deletes for counts of both 0 and 1, with the `what = 1` message sent once after the VIP delete.

@@ -8,6 +8,7 @@
  */
 package ect.emessager.email.view;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Message;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 class DeleteContactTask implements Runnable {
+
+    // Tell RowDeleter which of the three deletes has finished.
+    private static final int TOKEN_SYSTEM = 1;
+    private static final int TOKEN_COMMON = 2;
+    private static final int TOKEN_VIP = 3;
 
     private final Map contact;
     final DeleteContactConfirmListener owner;
@@ -66,22 +72,53 @@
             // delete removes no row.
             ContactCache2.removeContactById(1, String.valueOf(id));
 
+            // Name and address are taken from the tag before the delete starts: the item may be
+            // bound to another contact by the time the result arrives.
+            Map tag = (Map) owner.item.getTag();
+            RowDeleter deleter = new RowDeleter(
+                    (String) tag.get("display_name"),
+                    (String) tag.get("data1"),
+                    rawContactId);
             // The where clause limits the delete to rows of the e-mail MIME type.
-            int num = owner.item
-                    .context
-                    .getContentResolver()
-                    .delete(uri,
-                            ContactsContract.CommonDataKinds.Email.MIMETYPE
-                                    + " =  'vnd.android.cursor.item/email_v2' ",
-                            null);
+            deleter.startDelete(TOKEN_SYSTEM, null, uri,
+                    ContactsContract.CommonDataKinds.Email.MIMETYPE
+                            + " =  'vnd.android.cursor.item/email_v2' ",
+                    null);
+        }
+    }
+
+    /*
+     * Runs the provider deletes on a worker thread, one after the other: system row, common table,
+     * VIP table. Each result comes back on the thread that created this object, so caches, toasts
+     * and handlers are only touched there, and the next delete starts after that follow-up.
+     */
+    private class RowDeleter extends AsyncQueryHandler {
+
+        private final String displayName;
+        private final String address;
+        private final String rawContactId;
+
+        RowDeleter(String displayName, String address, String rawContactId) {
+            super(owner.item.context.getContentResolver());
+            this.displayName = displayName;
+            this.address = address;
+            this.rawContactId = rawContactId;
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            if (token == TOKEN_SYSTEM) {
+                onSystemRowDeleted(result);
+            } else if (token == TOKEN_COMMON) {
+                onCommonRowsDeleted(result);
+            } else if (token == TOKEN_VIP) {
+                onVipRowsDeleted(result);
+            }
+        }
+
+        private void onSystemRowDeleted(int num) {
             EmailAddressStore.saveContactInBackground(owner.item.context,
-                    (String) ((Map) owner.item.getTag()).get("display_name"),
-                    (String) ((Map) owner.item.getTag()).get("data1"),
-                    rawContactId);
-            // what = 1 is the code ItemDeleteHandler acts on.
-            Message dismissMsg = owner.item.deleteHandler.obtainMessage();
-            dismissMsg.what = 1;
-            owner.item.deleteHandler.sendMessage(dismissMsg);
+                    displayName, address, rawContactId);
 
             // num counts rows the provider deleted; zero gives the failure toast.
             if (num > 0) {
@@ -98,12 +135,14 @@
                         2000).show();
             }
             /* 删除联系人后也要从常用联系人分类中删除 */
-            if (owner.item
-                    .getContext()
-                    .getContentResolver()
-                    .delete(EMailCommonContentProvider.CONTENT_URI,
-                            " data1 = ? ",
-                            new String[] { contact.get("data1").toString() }) > 0) {
+            startDelete(TOKEN_COMMON, null,
+                    EMailCommonContentProvider.CONTENT_URI,
+                    " data1 = ? ",
+                    new String[] { contact.get("data1").toString() });
+        }
+
+        private void onCommonRowsDeleted(int num) {
+            if (num > 0) {
                 /* 从缓存中删除常用联系人 */
                 ContactCache2
                         .removeContactByData(
@@ -120,12 +159,14 @@
                         .show();
             }
             /* 删除联系人后也要从重要联系人表中删除 */
-            if (owner.item
-                    .getContext()
-                    .getContentResolver()
-                    .delete(EMailVipContentProvider.CONTENT_URI,
-                            " data1 = ? ",
-                            new String[] { contact.get("data1").toString() }) > 0) {
+            startDelete(TOKEN_VIP, null,
+                    EMailVipContentProvider.CONTENT_URI,
+                    " data1 = ? ",
+                    new String[] { contact.get("data1").toString() });
+        }
+
+        private void onVipRowsDeleted(int num) {
+            if (num > 0) {
                 /* 从缓存中删除联系人 */
                 ContactCache2
                         .removeContactByData(
@@ -145,6 +186,12 @@
                                 R.string.rem_vip_contact_success), 2000).show();
             }
 
+            // what = 1 is the code ItemDeleteHandler acts on. It is sent only now, when all three
+            // deletes are done.
+            Message dismissMsg = owner.item.deleteHandler.obtainMessage();
+            dismissMsg.what = 1;
+            owner.item.deleteHandler.sendMessage(dismissMsg);
+
             // Fired only after providers and caches have changed, so the listener reads the new
             // state.
             if (EMailContactListItem.contactListener != null) {
